The response interceptor spells out the same work several times. The 7001 and 40006 branches each carry their own copy of the steps for a response with a form list and an optional hero list, and only one copy explains why a missing hero list is safe. The item loop repeats the same slot replacement and unchecked cast for each of the three styles it converts. Please state each rule once, so that supporting another style or response means touching one obvious place. Results, matching order and the existing public methods must stay as they are.

The Response_7001 and Response_40006 branches do the same thing. Each casts the data, copies formList into a local, hands it to interceptOnPortalForm, copies heroList into another local, and then calls interceptOnPortalForm again with a conditional expression that yields either the hero list's formList or null. Only the 7001 branch has a comment explaining that null is a legitimate value there, so anyone reading the 40006 branch has to work it out again or scroll up.

The item loop has the same trouble in another shape. It reads an item, tests it against PortalItem_Style20, PortalItem_Style4 and PortalItem_Style9 in turn, and each arm repeats a full items.set call with the index, an unchecked cast to T and a constructor call. The only thing that really varies between the arms is which client class wraps the item. The mapping from style to client class is the interesting part, and it is buried under three copies of the storage code.

For the hero list I want a small private method, interceptOnHeroList, that takes the hero list, returns when it is null and otherwise passes its formList to interceptOnPortalForm. Both branches then shrink to two calls after the cast, and the remark about a missing hero list sits beside the check it explains. The forms local goes too, because it is used once and says nothing that r.formList does not.

I considered merging the two branches into one, since their bodies become identical in shape. That does not work with what is here: each branch casts to its own response class to reach the fields, and nothing in these lines suggests a common type that declares both formList and heroList. Adding one would mean reshaping the protocol classes, which is far more than this duplication deserves. Two short branches that read alike are acceptable.

For the items I want a private toClientItem that takes a PortalItem_BaseStyle and returns either the matching client item or the item it was given. The loop body becomes a single set of the converted item. The return type can be the base style, because all three client objects are already stored in a list whose element type is bounded by PortalItem_BaseStyle, so each must be one. The unchecked cast to T remains, since the method cannot prove that a client item is a T, but it now occurs once and its comment applies to exactly one expression.

A lookup table from style class to a factory is the other option the three arms suggest. I am against it, because instanceof also matches subclasses, while a lookup by exact class would not. A client item for style 4 or 9 is itself an instance of the style it replaces, and today it is wrapped again if it passes through a second time. A class-keyed table would quietly alter that. Keeping the instanceof tests in the order 20, 4, 9 preserves both the subclass matching and the precedence.

Take a Response_7001 whose heroList is null and whose formList holds one form. At present the form list is processed, the conditional gives null, and interceptOnPortalForm is called with null and returns at once. With the helper, the form list is processed and interceptOnHeroList returns before making that second call. When heroList is present, its formList goes to interceptOnPortalForm in both cases, after the response's own forms, so the order of processing holds.

Now take an item list with three slots: a PortalItem_Style4, an item of none of the three styles, and a null. Today slot 0 becomes a PortalClientItem_style4, and the other two match no arm and are left alone. Under the new loop slot 0 gets the same replacement, while toClientItem returns the second item and the null unchanged, since instanceof is false for null. Those two slots are written with the reference they already hold. That is the one mechanical difference, and it leaves the contents and length of an ArrayList as they were, so I prefer it to an extra comparison in the loop.

NdDataLoader calls ResponseInterceptor.intercept(data) as a plain statement and relies on the in-place modification, so the lists must still be altered directly. They are: set is still applied to the list that was passed in. Both new methods are private, which keeps the class's outward surface the same, and intercepterOnPortalItemArray keeps its signature, spelling included, because other code may refer to it.

A test should pin down the mapping and the null handling. One list containing each of the three styles, an unrelated item and a null should come back as the same list object, with the expected client class in the first three slots and the original references in the last two. For Response_7001 and Response_40006 alike, a null heroList should pass without an exception while formList is still converted, and a populated heroList should have its forms' items converted as well.

@@ -34,20 +34,14 @@
             } else if (data instanceof ProtocolData.Response_7001)
             {
                 ProtocolData.Response_7001 r = (ProtocolData.Response_7001) data;
-                ArrayList<ProtocolData.PortalForm> forms = r.formList;
-                interceptOnPortalForm(forms);
-                ProtocolData.HeroItemList heroList = r.heroList;
-                // heroList may be null. In that case null is passed on, and interceptOnPortalForm
-                // returns at once.
-                interceptOnPortalForm(heroList != null ? heroList.formList : null);
+                interceptOnPortalForm(r.formList);
+                interceptOnHeroList(r.heroList);
             }
             else if (data instanceof ProtocolData.Response_40006)
             {
                 ProtocolData.Response_40006 r = (ProtocolData.Response_40006) data;
-                ArrayList<ProtocolData.PortalForm> forms = r.formList;
-                interceptOnPortalForm(forms);
-                ProtocolData.HeroItemList heroList = r.heroList;
-                interceptOnPortalForm(heroList != null ? heroList.formList : null);
+                interceptOnPortalForm(r.formList);
+                interceptOnHeroList(r.heroList);
             } 
             else if (data instanceof ProtocolData.Response_4000)
             {
@@ -69,6 +63,14 @@
         }
     }
 
+    private static void interceptOnHeroList(ProtocolData.HeroItemList heroList)
+    {
+        // A response may come without a hero list; there is nothing to swap then.
+        if (heroList == null)
+            return;
+        interceptOnPortalForm(heroList.formList);
+    }
+
     public static <T extends ProtocolData.PortalItem_BaseStyle> void intercepterOnPortalItemArray(
             ArrayList<T> items)
     {
@@ -80,30 +82,27 @@
         int len = items.size();
         for (int i = 0; i < len; i++)
         {
-            T item = items.get(i);
-            // The casts to T are unchecked and are not verified at runtime. The style4 and Style9
-            // client classes extend the style they replace. A client item is itself an instance of
-            // its style, so running this twice wraps it again and redoes its turn.
-            if (item instanceof ProtocolData.PortalItem_Style20)
-            {
-                items.set(
-                        i,
-                        (T) new PortalClientItem_style20(
-                                (ProtocolData.PortalItem_Style20) item));
-            } else if (item instanceof ProtocolData.PortalItem_Style4)
-            {
-                items.set(
-                        i,
-                        (T) new PortalClientItem_style4(
-                                (ProtocolData.PortalItem_Style4) item));
-            } else if (item instanceof ProtocolData.PortalItem_Style9)
-            {
-                items.set(
-                    i,
-                    (T) new PortalClientItem_Style9(
-                        (ProtocolData.PortalItem_Style9) item));
-            }
+            // The cast to T is unchecked and is not verified at runtime. An item without a client
+            // class comes back as it is, so its slot keeps the same reference.
+            items.set(i, (T) toClientItem(items.get(i)));
         }
+    }
+
+    private static ProtocolData.PortalItem_BaseStyle toClientItem(
+            ProtocolData.PortalItem_BaseStyle item)
+    {
+        // The style4 and Style9 client classes extend the style they replace. A client item is
+        // itself an instance of its style, so passing it in again wraps it again.
+        if (item instanceof ProtocolData.PortalItem_Style20)
+            return new PortalClientItem_style20(
+                    (ProtocolData.PortalItem_Style20) item);
+        if (item instanceof ProtocolData.PortalItem_Style4)
+            return new PortalClientItem_style4(
+                    (ProtocolData.PortalItem_Style4) item);
+        if (item instanceof ProtocolData.PortalItem_Style9)
+            return new PortalClientItem_Style9(
+                    (ProtocolData.PortalItem_Style9) item);
+        return item;
     }
 
     public static void copyFieldValue()
